The Edaphosaurus model is completely rigid. Every box, including the four legs and the tail, sits in the single bb_main part, and the pose method does nothing. The animal glides across the ground in a frozen pose whether it is standing or walking.

The legs should step in a diagonal gait while the mob moves, and the tail should sway a little, more so while walking. The standing pose must look the same as it does today. The layer location, the public bb_main part and the existing renderer and layer registration must keep working without changes.

The model is built from one part, bb_main, offset to y 24. Every box hangs off it directly: the trunk, the strip on top of it, the sail pieces, the head, the three tail boxes running back from z 20, and the twelve leg boxes. Those twelve are three per leg: an upper box four wide, a lower box two wide, and a one-high foot. The setup method m_6973_ is empty, and its doc comment says the model is always drawn the same. No box has a pivot of its own, so nothing could move even if that method did something. To animate the legs and tail they have to become parts in their own right.

I'll keep bb_main as the root and make the four legs and the tail children of it. The alternative is to spread them onto the mesh root beside bb_main, but that has two costs. The renderer constructs the model from the baked layer, and m_7695_ renders only bb_main. As children, the new parts are drawn by that same call and inherit its y 24 offset, so the render method and the callers stay exactly as they are. createBodyLayer therefore keeps bb_main in a local PartDefinition and adds the children to it with m_171599_. The constructor looks each child up by name with m_171324_ on bb_main and stores it in a public field next to bb_main. The trunk, sail and head boxes keep their current UVs and coordinates on bb_main.

Each child's pivot goes where the limb meets the body. For the front right leg that is 3, -3, -14: the trunk's side is at x 3, the upper box spans y -4 to -2, and it spans z -15 to -13. The front left leg pivots at -3, -3, -14, and the back legs at ±3, -3, 19. Box corners inside a child are relative to its pivot, so each corner becomes the old corner minus the pivot, with sizes and texture offsets unchanged. The front right upper box at 3, -4, -15 becomes 0, -1, -1. Its lower box at 5, -2, -15 becomes 2, 1, -1, and its foot at 5, -1, -16 becomes 2, 2, -2. The tail pivots at 0, -5, 20, where it leaves the trunk. Its boxes at -2, -8, 20, then -1, -6, 26, then -1, -4, 37 become -2, -3, 0, then -1, -1, 6, then -1, 1, 17. The sail piece at z 20 to 24 belongs to the sail, not the tail, so it stays on bb_main. With zero rotation each child's boxes land exactly where they did before, so the standing pose is unchanged. A render test or a screenshot comparison of the idle pose should pin that down.

The legs splay sideways and then drop, a sprawling stance. Turning them about the vertical axis at the hip sweeps each foot forward and back along the body. Swinging them about the x axis would instead tip the sideways upper segment up and down. So I rotate about the vertical axis.

The stride is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount. The same turn moves a foot on the +x side one way along z and a foot on the -x side the other way, because the sides mirror each other. That means giving both front legs +stride and both back legs -stride. The two front feet then alternate, the two back feet alternate, and front right moves with back left, which is the diagonal gait. Because the argument rests only on the mirror symmetry, the pairing holds whichever way the renderer treats the sign.

The tail gets sin(ageInTicks × 0.1) × 0.05 plus half the stride. It drifts gently at rest and swings more when the legs do.

Example: walking with limbSwing 0 and limbSwingAmount 1, at ageInTicks 0. Today every part stays at rotation 0. Under the new lines the stride is 0.6, so both front legs turn 0.6 rad, both back legs turn -0.6 rad, and the tail turns 0 + 0.3 = 0.3 rad. Standing still with limbSwingAmount 0, the stride is 0, so the legs return to exactly the defined pose. The tail moves only by the idle term, never more than 0.05 rad. Because every rotation is written on every call, a leg cannot be left bent after the mob stops.

Several things must stay in step with this. The child names in createBodyLayer and in the constructor must match, because m_171324_ fails on a missing child. I'll widen the existing reminder to cover all of the names. The header comment says everything is one part and the pose method leaves everything in place, and the m_6973_ doc says the model never changes. Both become false, so I'll rewrite them. I'll also add a note in createBodyLayer that child boxes are given relative to their pivot, because the existing comment reads corners as absolute. The texture size, the layer location and the render method stay as they are.

A test should check four things. The baked root still has bb_main. bb_main has the five named children. With limbSwingAmount 0 and ageInTicks 0, every child rotation is 0. With limbSwing 0 and limbSwingAmount 1, the front legs turn by the negation of the back legs' turn.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a still model of a sail-backed four-legged creature from boxes grouped in one
- * part named bb_main. createBodyLayer defines the boxes and places the part at y 24. The
- * constructor keeps the bb_main child found under that name in the supplied root. Rendering is a
- * single pass-through to bb_main, and the pose method leaves every box where the definition put
- * it.
+ * Builds and draws a sail-backed four-legged creature from boxes grouped under one part named
+ * bb_main, placed at y 24 by createBodyLayer. The trunk, sail and head sit on bb_main itself; the
+ * four legs and the tail are child parts of bb_main with their own pivots so that they can move.
+ * The constructor keeps bb_main and those children, found by name in the supplied root. Rendering
+ * is a single pass-through to bb_main, which draws its children with it, and the pose method
+ * swings the legs in a diagonal gait and sways the tail.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -29,10 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_edaphosaurus"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart front_right_leg;
+	public final ModelPart front_left_leg;
+	public final ModelPart back_left_leg;
+	public final ModelPart back_right_leg;
+	public final ModelPart tail;
 
 	public ModelEdaphosaurus(ModelPart root) {
-		// The string here and the one in createBodyLayer have to stay in step.
+		// The strings here and the ones in createBodyLayer have to stay in step.
 		this.bb_main = root.m_171324_("bb_main");
+		this.front_right_leg = this.bb_main.m_171324_("front_right_leg");
+		this.front_left_leg = this.bb_main.m_171324_("front_left_leg");
+		this.back_left_leg = this.bb_main.m_171324_("back_left_leg");
+		this.back_right_leg = this.bb_main.m_171324_("back_right_leg");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,36 +55,51 @@
 		// thin box rises from y -9 to -33 over z -11 to 20. Two more thin boxes extend it forward
 		// to z -15 (top at y -16) and back to z 24 (top at y -26), forming one plate along the
 		// back.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -15.0F, 6.0F, 7.0F, 35.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -15.0F, 6.0F, 7.0F, 35.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 7).m_171488_(-2.0F, -9.0F, -15.0F, 4.0F, 1.0F, 35.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -16.0F, -15.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-1.0F, -33.0F, -11.0F, 2.0F, 24.0F, 31.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-1.0F, -26.0F, 20.0F, 2.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 43).m_171488_(-2.0F, -8.0F, 20.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-1.0F, -6.0F, 26.0F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -4.0F, 37.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 0).m_171488_(-2.0F, -9.0F, -17.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 16).m_171488_(-2.0F, -10.0F, -23.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 0).m_171488_(3.0F, -4.0F, -15.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 44).m_171488_(-7.0F, -4.0F, -15.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 42).m_171488_(-7.0F, -4.0F, 18.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 9).m_171488_(3.0F, -4.0F, 18.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 7).m_171488_(5.0F, -2.0F, -15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 26).m_171488_(-7.0F, -2.0F, -15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-7.0F, -2.0F, 18.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(5.0F, -2.0F, 18.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 18).m_171488_(5.0F, -1.0F, -16.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 16).m_171488_(-7.0F, -1.0F, -16.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 11).m_171488_(-7.0F, -1.0F, 17.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(5.0F, -1.0F, 17.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(15, 16).m_171488_(-2.0F, -10.0F, -23.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The legs and tail are children of bb_main. Their box corners are relative to the pivot in
+		// their PartPose, so each corner is its place on bb_main minus the pivot: the front right
+		// leg pivots at 3, -3, -14 where it meets the trunk, and its upper box starts at 0, -1, -1.
+		// With no rotation every box lands where it would sit on bb_main.
+		bb_main.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 7).m_171488_(2.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 18).m_171488_(2.0F, 2.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -3.0F, -14.0F));
+		bb_main.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(18, 44).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 26).m_171488_(-4.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 16).m_171488_(-4.0F, 2.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, -14.0F));
+		bb_main.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(8, 42).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(-4.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 11).m_171488_(-4.0F, 2.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, 19.0F));
+		bb_main.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(17, 9).m_171488_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(2.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(2.0F, 2.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -3.0F, 19.0F));
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 43).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, 1.0F, 17.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 20.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * No body, so the model is drawn in the same shape regardless of the entity passed in.
+	 * Swings the legs about the hip in diagonal pairs while the entity walks, and lets the tail
+	 * sway slowly over time and more strongly with the stride. The trunk, sail and head keep their
+	 * defined pose, and with no movement the legs return exactly to it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		// The same turn moves a foot on one side forwards and on the other side backwards, so the
+		// front legs share one sign and the back legs the other: each diagonal pair steps together.
+		this.front_right_leg.f_104204_ = stride;
+		this.front_left_leg.f_104204_ = stride;
+		this.back_left_leg.f_104204_ = -stride;
+		this.back_right_leg.f_104204_ = -stride;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + stride * 0.5F;
 	}
 
 	@Override
